Caching a liveness image can silently destroy an earlier cached photo. The new entry gets a random eight-digit id, and nothing checks whether that id is already in use. When a draw repeats a key that is still cached, whether from an earlier liveness image or a WindVane id, the old entry is replaced. Its holder then gets the wrong path and MD5 back.

Every id handed out for a liveness image should name only the image it was issued for. Storing a new image must never replace another entry. The id format and the failure signals stay as they are.

Today, `cacheLivenessImage` takes the lock on `entries` and decrypts through `ActionUtils.decryptAndSave`. When that returns a path, it draws an id with `String.valueOf((int)(1e7 * (Math.random() * 9 + 1)))`, hashes the file, and on success calls `entries.put(id, entry)`. `HashMap.put` replaces whatever was stored under that key without complaint. So if the drawn id already exists in the map, the earlier entry is gone. The caller that holds the old id keeps using it, and `getPathByKey` and `getMd5ByKey` now answer with the new image's path and MD5. Nothing reports this, so the mix-up would only show up later as a wrong photo or a hash mismatch.

The id space is about ninety million values, from 10000000 to 99999999. One collision is unlikely, but ids stay in the map until `removeCache` or `clearCache`, and each new draw is independent. Over a long session the chance is small but real. When it happens, the failure is a silent swap of one person's photo data for another's, which is the worst kind to diagnose. The map also holds ids from `cacheBitmap`, which come from WindVane. A liveness draw that happens to equal one of those would wipe out a bitmap entry in the same way.

Here is a worked case. Suppose an entry is already stored under "55000000", and the next liveness image draws 0.5 from `Math.random()`. Then 0.5 * 9 + 1 is 5.5, times 1e7 is 55000000, and the id is "55000000" again. Today the new entry overwrites the old one, and both callers now share one entry. After the fix, the draw is seen as taken and thrown away. If the next draw is 0.25, that gives 3.25 and the id "32500000", which is free, so the new image is stored there and the old entry is untouched.

The fix is to keep drawing until the id is not a key in `entries`. I will put this in a small private method that holds the arithmetic comment now sitting inline in `cacheLivenessImage`, so the reasoning about the range stays next to the expression. The method assumes its caller holds the lock on `entries`, and its comment says so. The only call comes from inside the synchronized block in `cacheLivenessImage`. Checking with `containsKey` and then storing is therefore atomic against other callers of this class. Every public method here that reads or changes the map locks on it, so no other thread can claim the id between the check and the `put`.

I also move the draw so it happens only once the MD5 is known, inside the `md5 != null` branch. Today the id is drawn before hashing and then replaced by "0" if hashing fails, so the draw is wasted. Drawing just before the `put` keeps the free-id check as close as possible to the store it protects. The return values stay as documented. A decrypt failure still leaves `id` as null, an MD5 failure still sets it to "0", and success returns the freshly drawn eight-digit string. A random id can never be "0", because the smallest value the expression can produce is 10000000. So a success never looks like the failure marker.

I considered using the `nextCacheId` field, which sits in the class unused, to hand out sequential ids instead. That would rule out collisions among liveness images by construction. But it changes what the ids look like, from eight random digits to small counters. Counters would also be far more likely to land on the same numbers as WindVane ids in the shared map. The inline comment promises an eight-digit id, and code elsewhere may well assume that width. Retrying keeps the format and fixes the collision, so I leave the field alone.

Another option is to check for a collision and fail the call, returning null or "0". That would push a harmless coincidence onto callers as an error, for a case the cache can settle on its own. Redrawing is invisible to callers except that it removes the silent overwrite.

The loop ends quickly in practice. Each draw fails only if it hits a key already in the map, and the map holds a handful of photos against ninety million possible ids. The expected number of extra draws is essentially zero. I do not add an attempt limit, because the map would need tens of millions of entries before it mattered. A limit would add a failure path that no real caller can ever reach.

`cacheBitmap` has the mirror-image problem and I cannot fix it the same way. Its id is the number WindVane returns from `saveBitmapToCache`. That number is what `getVirtualPath` passes back to `WVUtils.getVirtualPath`, so this class cannot pick a different one. If WindVane hands out an id that equals a live liveness id, the bitmap `put` would still replace it. The fix here covers every collision the random draw can cause. It makes new liveness ids avoid both earlier liveness ids and WindVane ids already in the map. The reverse case depends on how WindVane numbers its cache, which probably does not overlap the eight-digit random range much, and that still has to be checked. The "0" key that `cacheBitmap` uses when the WindVane save fails is left alone, since its comment says that behaviour is intended.

The class header comment says `cacheLivenessImage` "gives it a random id". That stays true, but I will add that the id is not in use by any other entry, because that is now a guarantee callers can rely on. The inline comment about the range of `Math.random() * 9 + 1` moves into the new helper's javadoc unchanged in substance. It keeps the 0.5 → 5.5 → "55000000" example, so no comment becomes false. The javadoc on `getVirtualPath`, which says both cache methods produce ids that parse as a long, stays correct: every redrawn id is still an eight-digit decimal string.

Existing callers see no difference on the normal path. A test that caches an encrypted image under a ticket still gets back an id whose path holds the decrypted bytes and whose MD5 matches the plain photo. A wrong ticket still yields null. Caching the same bytes through `cacheBitmap` still produces an entry with the same MD5. The only change a caller can notice is that a second liveness image can no longer take over the first one's id.

A test should pin down the new guarantee, and making `Math.random()` collide on purpose is awkward. So I would fill the map with entries under keys that cover a narrow band, then cache a liveness image many times and check that every returned id is new. Each earlier entry should still return its own path and MD5. A simpler and more direct check is to store an entry under a fixed eight-digit key, cache many liveness images, and assert that the fixed key still maps to its original path and MD5 and that none of the returned ids equals it. The existing assertion on the decrypt failure return should be kept, to show that null still means what it meant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared map from string ids to cached photo files, each with its path and the MD5 of its
  * content. Every access locks on the entries map. cacheLivenessImage decrypts and saves an image
- * through ActionUtils and gives it a random id. cacheBitmap stores a local file in the WindVane
+ * through ActionUtils and gives it a random id that no other current entry uses, so storing it
+ * never replaces an earlier entry. cacheBitmap stores a local file in the WindVane
  * cache and reuses the numeric id WindVane returns. Other callers look up the MD5 or path by id,
  * or remove or clear entries. Decrypt or hashing failures are reported to EventTracker and
  * signalled through the returned id.
@@ -41,12 +42,12 @@
             String decrypted = ActionUtils.decryptAndSave(path, buf, mContext);
             String id = null;
             if (decrypted != null) {
-                // Math.random() * 9 + 1 lies in [1, 10), so scaling by 1e7 gives an eight-digit
-                // id. For example 0.5 gives 5.5, which gives "55000000".
-                id = String.valueOf((int)(1e7 * (Math.random() * 9 + 1)));
                 File file = new File(decrypted);
                 String md5 = CacheFiles.fileMd5(file);
                 if (md5 != null) {
+                    // The id is drawn while the lock on entries is held, so no other call can
+                    // take it between the check for a free id and the put below.
+                    id = newLivenessId();
                     CacheEntry entry = new CacheEntry();
                     entry.md5 = md5;
                     entry.path = decrypted;
@@ -61,6 +62,21 @@
 
             return id;
         }
+    }
+
+    /**
+     * Returns a random eight-digit id that no current entry uses. Math.random() * 9 + 1 lies in
+     * [1, 10), so scaling by 1e7 gives an eight-digit id. For example 0.5 gives 5.5, which gives
+     * "55000000". A draw that matches an existing key, whether from an earlier liveness image or
+     * from a WindVane id, is discarded and drawn again, so the caller's put never replaces
+     * another entry. The id is never "0". Callers must hold the lock on entries.
+     */
+    private String newLivenessId() {
+        String id;
+        do {
+            id = String.valueOf((int)(1e7 * (Math.random() * 9 + 1)));
+        } while (entries.containsKey(id));
+        return id;
     }
 
     /**
